Picking a shape animates the ten preview keys, and each key fades out and then fades back in. The fade-in is not separate per key, though. The shape list calls the fade method once per key in a row, and every call replaces the shared public fade-in. By the time the fade-outs finish, all ten keys start the same fade-in object, each attaching its follow-up listener to it and overwriting the previous one.

As a result, nine of the ten keys never get their follow-up step, and the keys restart each other's fade-in. Each key should run its own fade-in with its own follow-up, as if it were animated alone.

Right now startFontFadeAnimation loads two animations on every call, a fade-out into fadeOutAnimation and a fade-in into the public fadeInAnimation field. It attaches a PinButtonAnimationListener, built from the view, the drawable and the position, to the fade-out only, and starts the fade-out on the view. The fade-in just sits in the field. I know from the rest of the program that PinButtonAnimationListener later reads activity.fadeInAnimation, sets a new FollowUpAnimationListener on it, and starts it on its own font. That almost certainly happens when the fade-out ends, because that is the point of a fade-out followed by a fade-in, but I still want to confirm it.

The shape click handler calls startFontFadeAnimation ten times back to back, once for each key from one to zero, all with the same drawable and position. Those ten calls are synchronous, so they all finish before any fade-out has even drawn a frame. Each call overwrites fadeInAnimation, which means only the instance loaded by the tenth call is left when the fade-outs end.

Here is what that looks like for one tap. The ten calls load fade-in instances F1 through F10, and the field ends up holding F10. When the fade-outs end, the listener for key one sets FollowUp1 on F10 and starts F10 on key one. The listener for key two then sets FollowUp2 on the same F10, replacing FollowUp1, and starts F10 on key two. This repeats down to key zero. An Animation holds a single listener and a single started/ended state. So F10 ends once, reports to FollowUp10 only, and FollowUp1 through FollowUp9 never get their end callback. Also, each startAnimation resets F10's start time, so keys already fading in jump back to the beginning whenever a later key starts. The existing comment on the method even notes that the field is replaced on every call. It just does not follow through on what that means for the listeners that read the field later.

What I want is for every key to run its own fade-in instance. Then key k gets Gk with FollowUpk attached, and no other key can reset it or take over its listener.

The obvious fix would be to hand each PinButtonAnimationListener its own fade-in through its constructor. That means changing the listener's signature and its body, which lives elsewhere and which the shape click handler's calls depend on indirectly. Another idea is a per-view map of fade-ins, but the listener reads the public field, not a map, so the map would go unused. Since the listener reads fadeInAnimation at the moment the fade-out ends, the fix that stays inside this class is to make sure the field holds a fresh instance right at that moment.

So I will wrap the listener. startFontFadeAnimation still builds a PinButtonAnimationListener with exactly the same arguments. Instead of attaching it directly to the fade-out, it attaches a small private inner class that implements Animation.AnimationListener. That class forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it first loads a new fade_in animation into fadeInAnimation and then calls the wrapped listener's onAnimationEnd. PinButtonAnimationListener must already implement Animation.AnimationListener, because it is passed to setAnimationListener today, so I can hold it under that interface type and call its three methods directly.

Timing is not a concern. Animation callbacks run on the main thread, one after another, so between the wrapper assigning the field and the wrapped listener reading it, no other key's fade-out can step in. Even if all ten fade-outs end in the same frame, each one sets and then consumes its own instance before the next callback runs.

With the fade-in now loaded at hand-over time, loading it in startFontFadeAnimation is useless work that gets overwritten immediately, so that call goes. The fade-out is still loaded per call into fadeOutAnimation, since every key needs its own fade-out and the field already carried only the most recent one. The comments have to change with this. The method comment describing the fade-in as left for other code to use, the field comment saying both animations are replaced on every call, and the class summary all describe the old hand-over and would become wrong.

One visible difference for outside readers is when fadeInAnimation changes. Before, it changed on every startFontFadeAnimation call. Now it changes when a fade-out ends. Before the very first pick it is null either way, so any reader that ran earlier already had to cope with that. The only reader I know of is the listener at the end of a fade-out, and it now gets a fresh non-null instance at exactly that point. The listener's constructor, its arguments, the order of the ten keys and the drawable and position each key receives all stay the same.

Repeated picks behave no worse than they do now. If the user taps a second shape while the first fade-outs are running, startAnimation on each key replaces its fade-out with a new one that carries its own wrapper. The replaced fade-out is dropped from the view without its end being reported, so its wrapper never loads anything, which matches how the unwrapped listener behaves today. If the tap lands during a fade-in, the key's fade-in is replaced by the new fade-out in the same way. Because that fade-in now belongs to that key alone, the replacement no longer disturbs the other nine keys.

A test should put the ten-call sequence through one tap and check three things. Every key ends up with a distinct fade-in instance. Each of those instances has a different FollowUpAnimationListener attached. All ten follow-up listeners receive their end callback. A second case should start one fade-out, let it end, and confirm that fadeInAnimation is a new instance whose listener is the one attached by that key's PinButtonAnimationListener. A third case should check that the drawable and position passed to startFontFadeAnimation still reach the wrapped listener unchanged.

Nothing else in the class needs to change. applyStyle, loadShapes, the click handling and the static getters do not touch either animation, and the label colors and backgrounds set at creation are unaffected.

@@ -4,7 +4,8 @@
  * reads the saved shape index, and styles the keys from it. It then fills the list with 22 shape
  * bitmaps and hands them to a ShapeAdapter that also receives this activity.
  * startFontFadeAnimation runs a fade-out on a key with a PinButtonAnimationListener that carries
- * the new drawable and index, and the static getters let outside code reach the private key views.
+ * the new drawable and index, and loads a fresh fade-in for that key just before the listener takes
+ * it over, so no two keys share one. The static getters let outside code reach the private key views.
  * The edit and back-shape buttons swap between the menu and the shape panel, and Done opens
  * PassCodeButtonActivity and closes this screen.
  */
@@ -60,7 +61,10 @@
     ArrayList<Bitmap> shapeBitmaps = new ArrayList<>();
     Animation fadeOutAnimation;
     /**
-     * Public, unlike fadeOutAnimation; both are replaced on every startFontFadeAnimation call.
+     * Public, unlike fadeOutAnimation. fadeOutAnimation is replaced on every startFontFadeAnimation
+     * call; this one is loaded anew each time a key's fade-out ends, right before that key's
+     * PinButtonAnimationListener reads it, so every key starts its own fade-in instance instead of
+     * all keys sharing the one left by the last call.
      */
     public Animation fadeInAnimation;
     Activity activity;
@@ -206,14 +210,48 @@
     }
 
     public void startFontFadeAnimation(PinLockTextFont view, Drawable bitmapDrawable, int position) {
-        // Both animations are loaded anew on each call, so a listener attached earlier stays with
-        // the previous fade-out object.
+        // The fade-out is loaded anew on each call, so a listener attached earlier stays with the
+        // previous fade-out object. The fade-in is not loaded here: this method runs once per key
+        // in a row, and a fade-in loaded now would be replaced by the next call long before this
+        // key's fade-out ends.
         fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        // Only the fade-out gets a listener, which is given the view, the drawable and the
-        // position; the fade-in is left in fadeInAnimation for other code to use.
-        fadeOutAnimation.setAnimationListener(new PinButtonAnimationListener(this, view, bitmapDrawable, position));
+        // The PinButtonAnimationListener is still given the view, the drawable and the position,
+        // but its callbacks pass through a hand-over that gives this key a fresh fade-in first.
+        PinButtonAnimationListener pinListener = new PinButtonAnimationListener(this, view, bitmapDrawable, position);
+        fadeOutAnimation.setAnimationListener(new FadeInHandOverListener(pinListener));
         view.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Forwards every fade-out callback to the key's PinButtonAnimationListener. When the fade-out
+     * ends it first loads a new fade-in into fadeInAnimation, so the listener, which reads that
+     * field once it is told the fade-out has ended, attaches its follow-up listener to and starts
+     * an animation that no other key is running.
+     */
+    private class FadeInHandOverListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener pinListener;
+
+        FadeInHandOverListener(Animation.AnimationListener pinListener) {
+            this.pinListener = pinListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            pinListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Callbacks run one at a time on the main thread, so the listener reads this key's
+            // fade-in before any other key's fade-out can replace it.
+            fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+            pinListener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            pinListener.onAnimationRepeat(animation);
+        }
     }
 
     @Override
